The kind 0 and default branches of `invoke` in the Koin definitions each build their object on one very long line. Every dependency on it is spelled out as a cast, a class lookup and two trailing nulls. The type is written twice per dependency, and nothing makes the two spellings agree, so a slip compiles and only fails when the definition runs. Make these constructions readable, with each dependency's type stated once and checked by the compiler. Resolution order, the objects built, the null-check texts and the failure for kind 2 must stay as they are.

Today `invoke` does two jobs in one body: it picks a branch by `kind`, and it spells out the whole construction there. For kind 0 that means five dependencies on a single line, and for the default branch three. Each is written as a cast around `factoryScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Kind 1 does the same for one dependency, only with the class held in a local first. The part that matters, which types go in and in what order, is buried in repeated text.

The length is the visible annoyance, but the doubled type is the real weakness. The cast satisfies the compiler and the class literal drives the lookup, and nothing ties them together. Suppose someone adjusts the default branch and leaves `(PriceDetailsApi)` in front of a lookup for `UserApi2.class`. The present form compiles, the scope hands back the user API, and the cast throws `ClassCastException` when the definition runs. If one class literal serves as both the key and the result type, that line becomes `resolve(scope, UserApi2.class)`, whose type is `UserApi2`. Assuming the constructor parameter is the price details type, as the present cast suggests, the compiler rejects it.

So I want a small private generic method, `resolve`, that takes the scope and a `Class<T>`, makes the Kotlin class from it and calls `scope.get` with the same two nulls. On top of it, `trackingManager` and `priceDropRepository` hold the two longer constructions with one dependency per line, and their branches simply call them. Kind 1 has a single dependency, so it stays in the switch as one short line; a method of its own would add nothing. I could merely wrap the long lines where they stand, but that keeps both spellings of every type and leaves the switch crowded.

The null checks have to stay in `invoke`. It is tempting to move them into the new methods or a shared checker, but the text that `Intrinsics.checkNotNullParameter` produces names the calling method as well as the parameter, so moving them would change the message. The parameter names also differ on purpose, `$this$single` for kind 0 and `$this$factory` for the others. Leaving the checks in place also means a null scope is still caught before any lookup is tried.

The cast inside `resolve` is unchecked, so it needs a `@SuppressWarnings("unchecked")`. I considered `type.cast`, which avoids the annotation, but it words its `ClassCastException` differently from an ordinary cast. With the unchecked form the check happens where the value is handed to the constructor, much as now. A null result would pass through either way, as it does under the present casts.

Take kind 0 with a scope that has all five definitions: both forms resolve them left to right and return a new `TrackingManager`. Now drop the definition for `StreamController`, the fourth. Under the present line the first three lookups succeed and the fourth throws before the constructor runs. Under the new lines the arguments are still evaluated in the same order, so the same three succeed and the same lookup throws, with only extra stack frames as a difference. Kind 2 still reaches its `IllegalArgumentException` with the kind in the message, because that branch is untouched.

A test should pin down the order and the keys: a scope that records its requests, run for kind 0, kind 1 and a default kind, should see the same classes in the same sequence, each with a null qualifier and null parameters. It is also worth asserting the message for a null scope under kind 0 and under the default branch, since that is the detail a later tidy-up could most easily disturb by moving the checks out of `invoke`.

@@ -26,6 +26,37 @@
         this.kind = kind;
     }
 
+    /*
+     * Resolves one dependency from the scope by its Kotlin class, with no qualifier or parameters.
+     * The class given here is both the lookup key and the result type, so the two cannot differ.
+     * The cast is unchecked: a value of another type fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        return (T)scope.get(kotlinClass, null, null);
+    }
+
+    private static TrackingManager trackingManager(final Scope scope) {
+        // Five dependencies are resolved in constructor order. If any has no definition,
+        // scope.get throws before TrackingManager is built.
+        return new TrackingManager(
+                resolve(scope, AdjustComponent.class),
+                resolve(scope, AnalyticsTracker6.class),
+                resolve(scope, SnowplowEventTracker.class),
+                resolve(scope, StreamController.class),
+                resolve(scope, ProductListProvider.class));
+    }
+
+    private static PriceDropRepositoryImpl priceDropRepository(final Scope scope) {
+        // The user, price details and price recommendation APIs are resolved from the same
+        // scope on every call, since this definition is a factory.
+        return new PriceDropRepositoryImpl(
+                resolve(scope, UserApi2.class),
+                resolve(scope, PriceDetailsApi.class),
+                resolve(scope, PriceRecommendationApi.class));
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int kind = this.kind;
@@ -39,16 +70,13 @@
                 // factory for the rest, and appear only in the exception text on null.
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Five dependencies are resolved in constructor order. If any has no definition,
-                // scope.get throws before TrackingManager is built.
-                return new TrackingManager((AdjustComponent)factoryScope.get(Reflection.getOrCreateKotlinClass(AdjustComponent.class), null, null), (AnalyticsTracker6)factoryScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker6.class), null, null), (SnowplowEventTracker)factoryScope.get(Reflection.getOrCreateKotlinClass(SnowplowEventTracker.class), null, null), (StreamController)factoryScope.get(Reflection.getOrCreateKotlinClass(StreamController.class), null, null), (ProductListProvider)factoryScope.get(Reflection.getOrCreateKotlinClass(ProductListProvider.class), null, null));
+                return trackingManager(factoryScope);
             case 1:
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DepositFormPhotosWording.class);
                 // The wording is resolved fresh on each factory call and is the binding's only
                 // dependency.
-                return new DepositLibraryThumbnailsListAdapterBinding((DepositFormPhotosWording)factoryScope.get(orCreateKotlinClass, null, null));
+                return new DepositLibraryThumbnailsListAdapterBinding(resolve(factoryScope, DepositFormPhotosWording.class));
             case 2:
                 // GenerateShippingLabelViewModel with IntFlowUseCase and FeatureConfig (declared nowhere), which no built module builds;
                 // the statements stand in KoinLambdaCasesKeptOut.java.
@@ -56,9 +84,7 @@
             default:
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The user, price details and price recommendation APIs are resolved from the same
-                // scope on every call, since this branch is a factory.
-                return new PriceDropRepositoryImpl((UserApi2)factoryScope.get(Reflection.getOrCreateKotlinClass(UserApi2.class), null, null), (PriceDetailsApi)factoryScope.get(Reflection.getOrCreateKotlinClass(PriceDetailsApi.class), null, null), (PriceRecommendationApi)factoryScope.get(Reflection.getOrCreateKotlinClass(PriceRecommendationApi.class), null, null));
+                return priceDropRepository(factoryScope);
         }
     }
 }
